Long-pressing a collapsed group in the home feed assumes the group is still in the feed at that moment. If it has already been expanded or dropped by an update, the press throws, and an expand event has already been logged for a group that never opened. The new list is also prepared before the adapter is locked, so a change arriving in between can be overwritten. A press on a group that is gone should do nothing, yet still count as handled. Expand events should be logged only after a group really opens, and concurrent feed updates should survive an expansion.

The long press handler does three things in a fixed order: it sends the expand event, it builds a new list with the group's children in place of the group, and it swaps that list into the adapter and scrolls. Each step trusts that the one before it made sense. The event goes out before anything checks that the group can be opened, and the list is built before the adapter's lock is taken. Both orderings are wrong for a feed that can change under the user's finger.

The plainest failure is in the lookup. The comment above `indexOf` admits that the group item must be in the host list, because otherwise `addAll` throws. Nothing enforces that. The listener holds on to its `item` for as long as the pressed view lives, while the list moves on independently. A second press that lands while the old row is still on screen, or a press just after a refresh, is probably enough to reach it.

Take a feed of [A, G, B] where G holds [x, y]. The first press finds index 1 and produces [A, x, y, B], which is right. If the same listener fires again on [A, x, y, B], `indexOf` returns -1, `remove` finds nothing to take out, and `addAll(-1, ...)` throws an IndexOutOfBoundsException. By then the event is already sent. With the new lines the second press gets -1 from the lookup, leaves the list at [A, x, y, B], sends no event, does not scroll and returns true.

The second weakness is quieter. `items` is read and copied outside `synchronized (listAdapter)`, and only the diff and the swap run inside it. Suppose the feed is [A, G, B] when the copy is made, and another thread then appends C under the lock before this code acquires it. The prepared list is still [A, x, y, B], so `clearItems` and `addItems` throw C away, and the diff faithfully reports it as removed. If the lookup and copy happen inside the same lock, the append lands either before, giving [A, x, y, B, C], or after the swap, where it is applied to the expanded list.

That only helps against writers that take the same lock. The existing `synchronized` block suggests the adapter is meant to be guarded this way, but whether every other writer does so still has to be checked. Even if they all turn out to run on the main thread, holding the lock across the whole read and replace costs nothing extra in correctness and makes the block mean what it appears to mean. The price is a slightly longer hold: one search and one list copy, on top of a diff that already runs there.

I could simply test the index where it stands now and return early. That stops the exception but leaves the event sent for nothing and the copy outside the lock, so it treats only one of three symptoms of the same ordering problem. I prefer to split the work: `expandGroup` does the lookup, copy, diff and swap as one locked unit and returns the position the group had, or -1; `trackExpansion` holds the event code as it is; and `onLongClick` reads as the sequence of the two. The early return inside the lock is safe, since leaving a synchronized block always releases it.

Moving the event after the swap is a deliberate change. The section passes `members.size()` as `position`, so the event's "Total activities collapsed" figure is really the group's size, and every press that opens nothing inflates it. Logging after success makes the count match groups actually opened. The event names and properties stay as they are, and I keep the call outside the lock, where it is today, so analytics work never holds up the feed.

The return value deserves care. For a group that is gone, false would be tempting, but Android then treats the long press as unhandled and may deliver an ordinary click on release. The user held a group that has just disappeared, and opening something else in response would be surprising. So the handler returns true in both cases, and the method's doc should say so. A group with no children keeps its present behaviour: its index is valid, the entry is removed and nothing takes its place.

Tests should pin down the ordinary case first: [A, G, B] becomes [A, x, y, B], one event is sent and the feed scrolls to 1. A second press through the same listener must leave the list untouched, send no further event, not scroll, and still return true. For the locking, a test can hold the adapter's monitor from one thread while a press starts on another, append C, release, and expect [A, x, y, B, C]. Groups at the first and last positions are worth covering too, since `expanded.remove(index)` followed by `addAll` at that index must work at both ends.

@@ -1,8 +1,9 @@
 /*
- * Handles a long press on a collapsed group in the home feed. It logs an expand event, then puts
- * the group's child activities into the host fragment's feed list in place of the group entry. The
- * new list is diffed against the current one under the list adapter's lock and then swapped in.
- * Finally the feed scrolls to where the group was.
+ * Handles a long press on a collapsed group in the home feed. It puts the group's child activities
+ * into the host fragment's feed list in place of the group entry. The new list is built, diffed
+ * against the current one and swapped in under the list adapter's lock. Then an expand event is
+ * logged and the feed scrolls to where the group was. If the group has already left the feed, the
+ * press is consumed without any effect.
  */
 package app.feed;
 
@@ -34,12 +35,24 @@
      *
      * @param v
      *          The View that was clicked and held.
-     * @return true if the callback consumed the long click, false otherwise.
+     * @return always true, even if the group has already left the feed, so that the press is not
+     *         followed by a plain click.
      */
     @Override
     public final boolean onLongClick(View v) {
 
-        // Track.
+        HomeFeedFragment2 host = (HomeFeedFragment2) adapter.host;
+        Objects.toString(item);
+        int index = expandGroup(host.adapter);
+        if(index >= 0) {
+            trackExpansion();
+            host.feedView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /** Logs the expand event. Called only once the group has really been opened. */
+    private void trackExpansion() {
         if(!TextUtils.isEmpty(tastingNote)) {
             // The tasting note is sent as an extra event property only when it is non-empty;
             // otherwise the event carries just the position.
@@ -49,21 +62,27 @@
             EventTracker.getInstance().trackEvent(EventTracker.EventName.HOME_BUTTON_EXPAND_ALL,
                     "Total activities collapsed", position);
         }
+    }
 
-        // Expand items.
-        // Expand the clicked.
-        HomeFeedFragment2 host = (HomeFeedFragment2) adapter.host;
-        Objects.toString(item);
-        List<ActivityItem> items = host.adapter.getItems();
-        // The group item must be in the host list, because indexOf returns -1 otherwise and the
-        // addAll below would throw. Example: for [A, G, B] where G holds [x, y], index is 1 and
-        // expanded becomes [A, x, y, B].
-        int index = items.indexOf(item);
-        ArrayList<ActivityItem> expanded = new ArrayList<>(items);
-        expanded.remove(item);
-        expanded.addAll(index, ((GroupedActivities) item.getObject()).activityItems);
-        ActivityFeedAdapter listAdapter = host.adapter;
+    /**
+     * Puts the group's child activities in place of the group entry.
+     *
+     * @return the position the group had, or -1 if it is no longer in the list.
+     */
+    private int expandGroup(ActivityFeedAdapter listAdapter) {
         synchronized (listAdapter) {
+            // The lookup and the copy share the lock with the swap below, so that an update made
+            // under the same lock cannot slip in between and be overwritten.
+            List<ActivityItem> items = listAdapter.getItems();
+            int index = items.indexOf(item);
+            if(index < 0) {
+                return -1;
+            }
+            // Example: for [A, G, B] where G holds [x, y], index is 1 and expanded becomes
+            // [A, x, y, B].
+            ArrayList<ActivityItem> expanded = new ArrayList<>(items);
+            expanded.remove(index);
+            expanded.addAll(index, ((GroupedActivities) item.getObject()).activityItems);
             // The diff is taken against the adapter's current items before they are cleared and
             // replaced. This way dispatchUpdatesTo reports the real change from the old list to
             // the new one.
@@ -72,9 +91,8 @@
             listAdapter.clearItems();
             listAdapter.addItems(expanded);
             diffResult.dispatchUpdatesTo(listAdapter);
+            return index;
         }
-        host.feedView.scrollToPosition(index);
-        return true;
     }
 
     public GroupExpandLongClickListener(UserRatedGroupSection adapter, int position, String tastingNote, ActivityItem activityItem) {
